When an image in the chat gallery fails to load, the spinner disappears and nothing is recorded, so a blank page can't be diagnosed afterwards. Every failed page, still image or GIF, should leave an error log entry with its place in the gallery, declared type, address and cause.

The gallery loads a page through one of two Glide listeners, one typed for `Bitmap` and one for `GifDrawable`. In both, `onException` receives the exception and the address that was requested, yet all it does with the failure is hide the progress bar. The user is left with a page that has stopped loading, and nobody reading the log can tell a missing local file from a network error or an undecodable picture. The gallery is opened from image messages in both ordinary chats and chat rooms, so the images probably come from quite varied sources, which makes the missing cause more of a nuisance.

I want both listeners to report in the same form, so the message is built in one private method on the activity, `logLoadFailure`, and each callback calls it first. Writing the text out twice would let the two drift apart. A toast is the other obvious route, but neighbouring pages probably load ahead of being shown, so it could complain about a picture the user has not reached. The declared type belongs in the entry because a wrong type is a likely reason for a decode failure.

Take the third of five images, declared as "jpg" at "/a/b/img1", failing with a `FileNotFoundException`. Today the progress bar is hidden and the exception is discarded. With the new lines the same thing happens on screen, and the log also gets "图片加载失败: 3/5, 类型=jpg, 地址=/a/b/img1, 原因=" followed by the exception's own text. The position is zero-based in the callback, so I add one to make the entry count from one as a person would. If the same entry is declared as "gif", the other listener writes the same line with that type.

Glide can probably call the listener with no exception at all, so a null cause gets its own wording, "未提供异常", instead of a bare "null". A callback may also arrive once the screen is closing, so the method relies only on the values handed to it and the `allCount` number, not on the image list. A test should drive both callbacks, once with an exception and once with null, and pin down one entry per failure, the one-based position and the progress bar still being hidden.

@@ -209,6 +209,20 @@
         // page shown.
         this.index = position;
         showIndex();
+    }
+
+    /**
+     * Writes one error entry for a page whose image could not be loaded. It uses no list data,
+     * because a load may still fail after the screen has been closed.
+     */
+    private void logLoadFailure(int position, String mimeType, String url, Exception e) {
+        // Glide may report a failure without an exception.
+        String reason = e == null ? "未提供异常" : e.toString();
+        // The position counts from one, like the label on screen.
+        log.e("图片加载失败: " + (position + 1) + "/" + allCount
+                + ", 类型=" + mimeType
+                + ", 地址=" + url
+                + ", 原因=" + reason);
     }
 
     private class ImageGesture extends GestureDetector.SimpleOnGestureListener {
@@ -301,6 +315,7 @@
                 RequestListener<String, Bitmap> listener = new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                        logLoadFailure(position, item.getMimeType(), s, e);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -325,6 +340,7 @@
                 RequestListener<String, GifDrawable> listener = new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
+                        logLoadFailure(position, item.getMimeType(), s, e);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
